The second constructor accepts any id and any objects in its five untyped slots, and the mistakes only show up when the user taps the button. An id other than 1 or 2 quietly runs the campaign submission, because `default` shares the id 2 branch. Objects of the wrong type, such as a String[] where id 1 expects an EditText, crash with a ClassCastException in onClick. The listener should refuse a wrong id or wrongly typed inputs when it is built. An unknown id should never reach submitCampaign, and the class comment should say so.

The class keeps five slots typed as Object, and onClick picks their real types from `id`. The first constructor always sets id 0 and takes typed parameters, so it cannot go wrong. The second constructor takes any `int id` and stores context, sendingFlag, statusView and payload as plain Objects. It checks neither the id nor the objects. Only onClick finds out, and it does so by casting.

That causes two problems. First, the switch ends with `case 2:` and `default:` stacked together. Any id that is not 0 or 1 falls into the campaign branch, and its casts and its MainActivity.submitCampaign call run as if the caller had asked for id 2. The class comment even says so ("id 2 and any other id"). But an id of 3, or a wrong constant, is a mistake, not a request for campaign submission. Second, when the id is right but the arguments come from the other dialog, the error appears far from its cause. Take id 1 built with a String[] in context. It builds fine, and the first tap throws a ClassCastException at `(EditText) this.context` inside a click handler. The stack trace points at this class and not at the code that built the listener.

I want both mistakes caught in the constructor. In the second constructor I reject any id other than 1 or 2 with an IllegalArgumentException. Then I check each untyped slot against the type its case casts to. For id 1 that is EditText, EditText, EditText and int[]. For id 2 it is String[], Spinner, String[] and EditText. `callbacks` is already typed AlertDialog in this constructor, so it needs no check. `sendingFlag` is typed View, which both EditText and Spinner satisfy, so it still needs the narrower check. A small private static helper does the check. It takes the value, the expected Class, the id and the slot name, uses `Class.isInstance`, and puts the actual class name in the message. The error then reads, for example, "id 1 expects context to be EditText but got String[]".

I let null through the type check. Today a null in any slot survives the cast, since casting null never fails, and it goes on to onOwnerAddMemberClick or submitCampaign. Those handlers probably tolerate or deal with it themselves. Rejecting null here would be a new guard against null and could break a caller that passes one on purpose. That is outside this fix, which is only about wrong ids and wrong types.

In onClick, case 2 gets its own body ending in `break`, and `default` throws an IllegalStateException naming the id. With both constructors checked, default should never run. But if it does, failing loudly is better than sending a campaign nobody asked for. I thought about keeping `default` on the campaign path and only checking in the constructor. That would leave the switch saying something the constructor now forbids, and it would hide any future way of building the object with a stray id.

The caller-visible change is intended. A caller that builds the listener with an id outside 1 and 2 through the second constructor now gets an IllegalArgumentException at construction, where before its clicks ran submitCampaign. So does a caller that passes wrongly typed objects, where before it got a ClassCastException on click. The FieldRepController caller uses the first constructor, with a FieldRepController, EditText, boolean[], TextView, JSONObject, MainActivity and Runnable[]. That path is unchanged: id stays 0, there are no new checks, and case 0 keeps its empty-note check, its sending flag and its executor call exactly as they are.

Two examples. First, `new DialogClickListener2(activity, edit, labels, spinner, options, message, dialog, 3)`, with a String[], Spinner, String[] and EditText in the slots. Today it builds, and a tap calls submitCampaign with those values. Afterwards the constructor throws "id must be 1 or 2 for this constructor, got 3". Second, id 2 with an int[] as payload. Today the tap fails at `(EditText) this.payload`. Afterwards construction fails with "id 2 expects payload to be EditText but got int[]", because `getSimpleName` on `int[].class` gives "int[]".

The header comment has to change with the code. It must stop saying that any other id goes to submitCampaign, and it should say where a mismatch now fails. The javadoc on the second constructor should say which ids it accepts and that it checks the slot types. The field comment stays true as it is.

A test should build id 1 and id 2 with correct arguments, then click, and confirm the same handlers are reached as before. It should also cover each rejected case: ids 0, 3 and -1 through the second constructor, one wrongly typed slot for each of ids 1 and 2, and a null slot, which must still build. It should also confirm that the first constructor still produces id 0 and queues MultiTaskRunnable2 when the note is not empty and `sent[0]` is false.

@@ -1,9 +1,11 @@
 /*
  * Routes three dialog button clicks by id, reusing five Object fields whose real types depend on
  * the id. Id 0 sends a field rep's visit note through MultiTaskRunnable2 on the executor; id 1
- * passes the add-member dialog's inputs to MainActivity.onOwnerAddMemberClick; id 2 and any other
- * id pass the campaign dialog's inputs to MainActivity.submitCampaign. The constructor used must
- * match the id, since onClick casts each field to the type its case expects.
+ * passes the add-member dialog's inputs to MainActivity.onOwnerAddMemberClick; id 2 passes the
+ * campaign dialog's inputs to MainActivity.submitCampaign. onClick casts each field to the type its
+ * case expects, so the second constructor accepts only ids 1 and 2 and checks every untyped
+ * argument against that type; a wrong id or a mismatched argument fails when the listener is built
+ * rather than on the first click, and no unknown id ever reaches submitCampaign.
  */
 package com.tellenor.dahab;
 
@@ -49,9 +51,29 @@
 
     /**
      * Builds id 1 or 2; callbacks holds the AlertDialog passed on to the MainActivity handler.
+     * Any other id, or a non-null argument of the wrong type for that id, throws
+     * IllegalArgumentException.
      */
     public DialogClickListener2(MainActivity activity, EditText editText, Object context, View sendingFlag, Object statusView, Object payload, AlertDialog callbacks, int id)
     {
+        if (id != 1 && id != 2)
+        {
+            throw new IllegalArgumentException("id must be 1 or 2 for this constructor, got " + id);
+        }
+        if (id == 1)
+        {
+            requireType(context, EditText.class, id, "context");
+            requireType(sendingFlag, EditText.class, id, "sendingFlag");
+            requireType(statusView, EditText.class, id, "statusView");
+            requireType(payload, int[].class, id, "payload");
+        }
+        else
+        {
+            requireType(context, String[].class, id, "context");
+            requireType(sendingFlag, Spinner.class, id, "sendingFlag");
+            requireType(statusView, String[].class, id, "statusView");
+            requireType(payload, EditText.class, id, "payload");
+        }
         this.id = id;
         this.activity = activity;
         this.editText = editText;
@@ -95,13 +117,23 @@
                 MainActivity.onOwnerAddMemberClick(this.activity, this.editText, nameInput, emailInput, passwordInput, roleSelection, addMemberDialog, src);
                 break;
             case 2:
-            default:
                 String[] targetLabels = (String[]) this.context;
                 Spinner targetSpinner = (Spinner) this.sendingFlag;
                 String[] targetOptions = (String[]) this.statusView;
                 EditText messageInput = (EditText) this.payload;
                 AlertDialog queueDialog = (AlertDialog) this.callbacks;
                 MainActivity.submitCampaign(this.activity, this.editText, targetLabels, targetSpinner, targetOptions, messageInput, queueDialog, src);
+                break;
+            default:
+                throw new IllegalStateException("Unknown dialog click id " + this.id);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int id, String slot)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("id " + id + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
         }
     }
 }
